Sharing to WeChat, either to a chat or to Moments, gives the user no feedback when it cannot go through. If the WeChat client is missing or too old, if the request is refused, or if building the message throws, nothing appears on screen. The share dialog still closes, so the tap looks as if it did nothing. Weibo sharing already reports a missing or unsupported client. WeChat sharing should do the same, and should also say when sending fails, so users know to install or update the app or to try again.

Today shareToWeixin goes straight into building the message. It creates a WXWebpageObject from url, wraps it in a WXMediaMessage with the title and description, compresses the thumbnail, picks the scene from type and calls wxApi.sendReq. The boolean that sendReq returns only goes to Log.i with the tag "data". The catch block is empty. The comment above sendReq says this outright: the result is only logged and exceptions are swallowed with no message to the user. onClick then dismisses shareDialog for both WeChat branches, so the user is left with nothing on screen.

shareToWeibo handles the same situation with two checks. If weiboInstalled is false it shows "新浪微博客户端未安装" through ToastUtils.show on the application context. If isWeiboAppSupportAPI fails it shows a Toast.makeText explaining that SDK sharing is unsupported. WeChat has no counterpart. The WeChat SDK's IWXAPI offers isWXAppInstalled and isWXAppSupportAPI, and wxApi is probably an IWXAPI created in initWeixin, so the same two checks can be made with the object the file already holds.

I put those checks in one private helper next to initWeixin. It returns false after showing a toast when the client is missing or unsupported. It follows the Weibo messages in form: ToastUtils.show for the missing client and Toast.makeText with LENGTH_SHORT for the unsupported one. shareToWeixin calls it first and returns early when it fails. The call goes inside the existing try. initWeixin in onCreate should always set wxApi. If it were ever null, the NullPointerException would still land in the catch, as it does today, and not escape the click handler.

The code suggests copying the Weibo approach exactly: a field filled once in initWeixin, like weiboInstalled. I don't want that. A flag captured at onCreate goes stale if the user installs WeChat while the activity is open. Asking wxApi at the moment of the share costs nothing noticeable and is always current. It also needs no new public field, so NewsDetailActivity, which extends this class and calls super.onClick and super.onCreate, sees no difference in what it inherits.

After the checks pass, sendReq can still return false. The existing Log.i line stays, and a false result also shows a short "分享失败" toast. The catch block shows the same toast, so an exception while building the message or compressing the thumbnail is no longer silent. I don't add a success toast. WeChat reports the real outcome through its own callback path, and true from sendReq only means the client was handed the request. The comment above sendReq is now false, so it changes to say that failures and exceptions are reported. The method's doc comment gains a sentence about the up-front check.

Take type 0 on a device without WeChat. Under the present lines the message is built, webpageThumb is computed, sendReq probably returns false, "sendReq=false" is logged, and the dialog closes with nothing shown. Under the new lines the helper shows "微信客户端未安装" and returns false. shareToWeixin returns before any compression, so webpageThumb stays null, and onDestroy already skips a null webpageThumb. Now take type 1 with WeChat installed and sendReq returning true. Before and after, the request goes out with scene WXSceneTimeline and "sendReq=true" is logged. Nothing extra is shown.

Some things stay exactly as they are. The scene choice for types other than 0 and 1 still leaves the request's default. Thumbnail compression still runs before the null check on thumbnail. onClick still dismisses the dialog after calling shareToWeixin. The toast appears on the activity, which outlives the dialog, so dismissing right after is fine. The Weibo and QQ paths are not touched.

A test should check four things. With a stubbed wxApi reporting not installed, no request is sent and the install toast appears. With the client installed but unsupported, no request is sent and the unsupported toast appears. With sendReq returning false, the failure toast appears. With sendReq returning true, no toast appears and the request's scene matches type 0 or 1.

@@ -107,6 +107,23 @@
 		wxApi.registerApp("YOUR_WX_APP_ID");
 	}
 
+	/**
+	 * Asked on every WeChat share, so a client installed after onCreate is seen. Shows a toast and
+	 * returns false when the client is missing or cannot accept SDK shares.
+	 */
+	private boolean checkWeixinAvailable() {
+		if (!wxApi.isWXAppInstalled()) {
+			ToastUtils.show(this.getApplicationContext(), "微信客户端未安装");
+			return false;
+		}
+		if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(this, "微信客户端版本过低，不支持 SDK分享",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	private TextObject createTextObject() {
 		TextObject localTextObject = new TextObject();
 		localTextObject.text = title;
@@ -138,10 +155,14 @@
 
 	/**
 	 * type 0 sends to a WeChat chat and 1 to Moments; any other value leaves scene as the
-	 * request's default.
+	 * request's default. Nothing is built or sent when the WeChat client is missing or unsupported;
+	 * a toast says which.
 	 */
 	public void shareToWeixin(int type) {
 		try {
+			if (!checkWeixinAvailable()) {
+				return;
+			}
 			WXWebpageObject localWXWebpageObject = new WXWebpageObject();
 			localWXWebpageObject.webpageUrl = this.url;
 			WXMediaMessage localWXMediaMessage = new WXMediaMessage(
@@ -165,12 +186,15 @@
 			} else if (type == 1) {
 				localReq.scene = SendMessageToWX.Req.WXSceneTimeline;
 			}
-			// sendReq's result is only logged, and exceptions in the steps above are swallowed
-			// with no message to the user.
+			// sendReq's result is logged; a refused request or an exception in the steps above
+			// is reported to the user with a toast.
 			boolean result = wxApi.sendReq(localReq);
 			Log.i("data", "sendReq=" + result);
+			if (!result) {
+				Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
-
+			Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
